The notification badge always caps counts at two characters: any text longer than that is shown as "99+". Screens that want to show larger counts before overflowing, such as "250" with "999+" beyond that, or screens that want a tighter cap, have no way to ask for it. The overflow text is also measured from the original text rather than from what is drawn. The cap should be configurable per badge, with the overflow text and circle size following it. The default must look exactly as today for existing callers, and invalid caps should be rejected clearly.

Today `draw` makes all its overflow decisions from a hard-coded length of two. When `text.length() <= 2` it draws a circle of `(int) (radius + 5.5)`. Otherwise it draws `(int) (radius + 6.5)`, and later it replaces the text with the literal "99+". A caller can only pass a string through `setText`. There is no way to say that a badge should show three-digit counts in full, or only one digit. The cap is baked into two separate conditions that have to be kept in step by hand.

There is also a smaller awkwardness in the text branch. `getTextBounds` is called with the real `text`, but when that text is longer than two characters the string actually drawn is "99+". The comment there admits this. The vertical centring is then computed from the height of a string that never appears on screen. For digit-only counts the height is probably the same, but for other long texts it is not.

I want one per-badge setting: the number of characters shown as they are, which I call `maxDigits`. Texts up to that length are drawn unchanged. Longer texts become that many nines followed by "+". With the default of two this gives exactly "99+", so the current behaviour falls out of the general rule. With three it gives "999+", and with one it gives "9+". Callers set it through `setMaxDigits`, and `getMaxDigits` reads it back. A public `DEFAULT_MAX_DIGITS` constant documents the default.

I considered expressing the cap as a maximum numeric value instead, for example 250 producing "250+". But the existing logic is purely length based and never parses the text. A numeric cap would also need a decision for texts that are not numbers at all. A value like 50 would leave "75" shown in full while "100" overflows, which reads wrongly. Keeping the rule length based keeps it consistent with what `setText` accepts today: any string, not only numbers.

The choice of displayed text moves into a small private helper, `getDisplayText`. It returns `text` when `text.length() <= maxDigits` and otherwise builds the nines and the "+". `draw` calls the helper once and uses the result for everything: the circle size, the measurement and the drawing. This removes the two parallel `length() <= 2` and `length() > 2` checks. It also fixes the measurement mismatch, because `getTextBounds` now measures the same string that `drawText` draws.

The circle size has to follow the overflow text too. Otherwise "999+" would be squeezed into the circle sized for three characters. Today the radius offset is 5.5 for up to two characters and 6.5 beyond. I generalise this to 5.5 plus one for every displayed character beyond two, using `Math.max(0, displayText.length() - 2)`. For displayed lengths of at most two this adds zero. For length three it adds one, which gives the old 6.5. So the default case is unchanged, and longer overflow texts simply get one more pixel per character. I rewrite the comment about 48×48 bounds to match. The radius there is 48/2/2 = 12, so the circle radius is (int) 17.5 = 17 up to two characters, (int) 18.5 = 18 for three and (int) 19.5 = 19 for four.

Take an example with the default setting and 48×48 bounds. `setText("5")` currently draws a circle of radius 17 with "5" in it. It still does, because "5" has length one, which is at most two, and the extra width is zero. `setText("100")` currently draws radius 18 and "99+". Under the new lines `getDisplayText` returns "99+", whose length is three, so the extra width is one and the radius is (int) 18.5 = 18. The drawn text is "99+", as before.

Now take a badge with `setMaxDigits(3)`. `setText("250")` shows "250" in a radius-18 circle instead of "99+". `setText("1200")` shows "999+", and the displayed length of four gives a radius of (int) 19.5 = 19. With `setMaxDigits(1)`, "12" becomes "9+". Its length is two, so the circle stays at radius 17.

Visibility is unaffected. `setText` still decides it from the raw text alone, so only "0" hides the badge. An empty string still draws an empty circle, because its length of zero is within any cap. A null text still throws in `setText`, as the existing comment says. I leave that alone, since it is not what this task is about.

`setMaxDigits` rejects values below one with an `IllegalArgumentException`. A cap of zero would turn every non-empty text into a bare "+", and a negative cap has no meaning. Failing at the call site is clearer than drawing something odd later. The setter calls `invalidateSelf()`, as `setText` does, so a badge that is already showing redraws with the new cap straight away. The field defaults to `DEFAULT_MAX_DIGITS`. The existing construction path, `new BadgeDrawable(context)` followed by `setText(text)`, therefore compiles and renders exactly as before.

One caller-visible nuance remains for the default setting. For overflowing texts the vertical centring now comes from the bounds of "99+" rather than from the bounds of the original text. For digit strings such as "100" the heights should match, so nothing moves. For a non-numeric long text the baseline may shift by a pixel or so, and now it is actually correct for what is drawn. The file header and the comment in `draw` that described the measure-but-don't-draw behaviour are updated, so no comment claims the old hard-coded "99+" rule.

A test should pin down several things. The default output must stay byte-for-byte the same: "5", "42" and "100" should give the displayed texts "5", "42" and "99+", with circle radii 17, 17 and 18 for 48×48 bounds. `setMaxDigits(3)` should turn "250" into "250" and "1200" into "999+" with radius 19. `setMaxDigits(1)` should give "9+" for "12". `setMaxDigits(0)` should throw. A drawing test with a mocked canvas should also check that `getTextBounds` and `drawText` receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification count as white centred text on a filled circle near the top-right of its
  * bounds. setText stores the text, decides visibility and asks for a redraw; draw derives the
- * circle's size and position from the current bounds each time. Texts longer than two characters
- * are shown as "99+" on a slightly larger circle.
+ * circle's size and position from the current bounds each time. Texts longer than the maximum
+ * number of digits (two by default) are shown as that many nines followed by "+", e.g. "99+", on a
+ * circle that grows by one pixel per displayed character beyond two.
  */
 package de.calbezo.core.ui.view;
 
@@ -34,6 +35,17 @@
 	private Rect textBounds = new Rect();
 	private String text = "";
 
+	/**
+	 * Number of characters a badge shows as they are unless setMaxDigits is called.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 2;
+
+	/**
+	 * Number of characters shown as they are. Longer texts are replaced by this many nines
+	 * followed by "+".
+	 */
+	private int maxDigits = DEFAULT_MAX_DIGITS;
+
 	public BadgeDrawable(Context context) {
 		float textSize = AppContext.getResources().getDimension(R.dimen.badge_count_textsize);
 
@@ -58,6 +70,24 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets how many characters the badge shows before switching to the overflow text, which is
+	 * that many nines followed by "+". The default of two gives "99+"; three gives "999+".
+	 *
+	 * @throws IllegalArgumentException if maxDigits is less than one
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits < 1) {
+			throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+		}
+		this.maxDigits = maxDigits;
+		invalidateSelf();
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (!visible) {
@@ -75,29 +105,36 @@
 		// centerY = 12 − 5 = 7.
 		float centerX = (width - radius - 1) + 5;
 		float centerY = radius - 5;
-		// For 48×48 bounds the circle radius is (int) 17.5 = 17 for up to two characters and (int)
-		// 18.5 = 18 for longer texts.
-		if (text.length() <= 2) {
-			// Draw badge for counts of up to two characters.
-			canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), circlePaint);
-		} else {
-			// Draw a larger badge for longer counts.
-			canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), circlePaint);
-		}
+		// Texts longer than maxDigits characters are replaced by the overflow text, and each
+		// displayed character beyond two widens the circle by one pixel. For 48×48 bounds the
+		// radius is (int) 17.5 = 17 for up to two characters, (int) 18.5 = 18 for three and
+		// (int) 19.5 = 19 for four.
+		String displayText = getDisplayText();
+		int extraWidth = Math.max(0, displayText.length() - 2);
+		canvas.drawCircle(centerX, centerY, (int) (radius + 5.5 + extraWidth), circlePaint);
 
-		// Draw badge count text inside the circle.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// Draw badge count text inside the circle, measuring the text that is actually drawn.
+		textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 		float textHeight = textBounds.bottom - textBounds.top;
 		// drawText takes a baseline, so moving it down by half the measured text height centres
 		// the glyphs vertically on centerY.
 		float textY = centerY + (textHeight / 2f);
-		if (text.length() > 2) {
-			// The real text is measured above but never drawn when longer than two characters;
-			// "99+" is drawn in its place.
-			canvas.drawText("99+", centerX, textY, textPaint);
-		} else {
-			canvas.drawText(text, centerX, textY, textPaint);
+		canvas.drawText(displayText, centerX, textY, textPaint);
+	}
+
+	/**
+	 * Returns the text to draw: the stored text if it has at most maxDigits characters, otherwise
+	 * maxDigits nines followed by "+".
+	 */
+	private String getDisplayText() {
+		if (text.length() <= maxDigits) {
+			return text;
 		}
+		StringBuilder overflow = new StringBuilder(maxDigits + 1);
+		for (int i = 0; i < maxDigits; i++) {
+			overflow.append('9');
+		}
+		return overflow.append('+').toString();
 	}
 
 	@Override
